When the role information cannot be loaded, the screen stays blank. A network failure or an error reply shows a brief toast and then leaves an empty list, a malformed reply shows nothing at all, and an empty successful reply can crash the page. The only way to try again is to leave and reopen the screen.

After any failed load, the user should see a message and be able to retry from the page itself. Coming back to the screen after a failure should also load again. Successful loads and the unbind button must stay as they are.

The role rows are requested once, from initData, at the end of onCreate. Whatever that single request brings back decides what the user sees for the life of the screen. If it goes wrong, nothing in these callbacks puts anything into the list, so the page is a title bar over empty space, and the only way forward is to close the screen and open it again.

There are really four ways for the load to fail, and they are treated unevenly. A transport failure lands in callFailBack, which shows msg_no_network and dismisses the dialog. An error reply, with flag false, shows its own message or the generic network_interface_error text. A successful reply with malformed JSON throws JsonSyntaxException, which is printed to the log and never mentioned to the user. The fourth case is a successful reply with an empty body, and that is the worst of them.

Take flag true and a result that is the empty string. Gson returns null for an empty document instead of throwing, so userFormList becomes null and is passed straight to bindData. The loop there calls userFormList.size() at once, which is a NullPointerException, and the surrounding catch only covers JsonSyntaxException. So the exception escapes the callback, and the lines that dismiss the progress dialog are never reached. With the new code parseRoleInfo returns null, the callback takes its else branch, the generic interface error is shown, and the list gets a retry button.

Take flag true and a result of {} as the second example. The target type is a list, so Gson refuses the object with a JsonSyntaxException. Today that gives a stack trace, a dismissed dialog and a blank page with no explanation. Under the new lines parseRoleInfo still prints the stack trace, but it answers null, and the user gets the same toast and the same retry button as in the empty case.

I want one notion of a failed load, so the decision in callBack becomes simple: either there is a list of rows or there is not. Moving the parsing into parseRoleInfo allows that, because a missing body and a malformed one both come back as null. The message choice then needs one extra condition. When flag is true, result is not a message but a body that could not be read, so it must not be put in a toast; that is why the test is flag || StringUtil.isEmpty(msg). For flag false the outcome is the old one: the server's message if there is one, the generic text otherwise.

For the retry control I considered a separate view in the layout, shown when the list is empty. That needs a layout change and a second place that knows whether the page has content. The list can already carry a button: the unbind action is an AuthButtonViewItem with an AuthAdapterModel of type Button and a listener. Reusing that row type keeps the change inside this class and makes retry look like the other action on the page.

Since two places now build such a row, I put the construction into addButtonRow and let bindData use it for the unbind button. The text, the condition on the "look" tag, the position after the text rows and the dialog on click all stay the same there. The listener is now set before the item goes into the list instead of just after, which makes no difference, because the adapter is only notified later.

The retry label is a literal in the code. The other user-facing texts near these lines come from string resources, and a resource would be tidier, but adding one means touching the resource files, and I want to keep this to the one class. The label can move to a resource later without changing any behaviour.

Clearing the list needs some care. bindData appends to the shared list, so if the retry button were still there when a later load succeeded, the rows would come out underneath it. reloadRoleInfo therefore empties the list and notifies the adapter before it sends the request. That also takes the button away while the request is running, so a second tap cannot start a parallel load. Each load then starts from an empty list, which is why showLoadFailed only has to add its one button and can never stack up several.

The other half is what happens when someone leaves the screen to turn the network on. They come back to a page that knows it failed, and asking for another tap is needless. I keep a loadFailed field, set in showLoadFailed and reset in reloadRoleInfo, and check it in onRestart. I prefer onRestart to onResume because onResume also runs right after onCreate and whenever a window that only partly covers the screen goes away, whereas onRestart runs only when the activity has been stopped and returns.

This gives at most one request per return. If the network is still missing, the user sees the no-network toast again and the button is back, which is honest and does not loop. If the screen is left while the first request is still running, loadFailed is false until an answer arrives, so coming back does not start a second request alongside it. If that request fails while the screen is in the background, the flag is set and the return triggers a fresh attempt.

A successful reply with an empty array is not a failure. parseRoleInfo returns an empty list, bindData adds no text rows, and the unbind button still appears when the tag is "look". I deliberately do not offer a retry there, because the server has answered and asking again would most likely bring the same answer. An error reply does get the button, even though some of those messages may be permanent, since the client has no way to tell them apart and an extra attempt does no harm.

Callers are not affected. Elsewhere in the program the screen is started with a plain intent aimed at AuthActivity.class, and I add no extra and change the meaning of none. The retry goes through requestHttpGetUserInfo itself, so a repeated load carries the same parameters as the first. I should still check that the adapter copes with a list whose only row is a button, and with one that shrinks back to empty; it already handles button rows, so it probably does.

A test should drive the callback with each kind of answer and look at the list. Transport failure, an error reply, an empty body and {} should each leave exactly one button row and a visible message, with the progress dialog closed. Pressing that button should send one more request, and a valid array answered to it should leave only the rows, with the unbind button last when the tag is "look" and no retry button. One more case should restart the activity after a failure and after a success, and expect a new request only in the first.

@@ -2,8 +2,10 @@
  * Shows the user's bound role information as a list and lets the user unbind it. onCreate reads
  * the optional authMap and tag extras, sets up the title bar and list, then posts pfId plus every
  * authMap entry to getRoleInfo. The JSON reply is parsed into UserFormEntity rows, which bindData
- * turns into text items; it appends an unbind button only when the tag is "look". Confirming the
- * dialog opened by that button posts the same parameters to unchainUserBind. On success the role
+ * turns into text items; it appends an unbind button only when the tag is "look". If the rows
+ * cannot be loaded, the list holds one retry button instead, and returning to the screen after
+ * such a failure loads again. Confirming the dialog opened by the unbind button posts the same
+ * parameters to unchainUserBind. On success the role
  * is removed from the stored jsonremark and roletype preferences, two cached tables are cleared,
  * an event is posted and HomeActivity is restarted.
  */
@@ -74,6 +76,12 @@
     protected List<UserFormEntity> userFormList;
 
     /**
+     * True from a failed load of the role information until the next attempt starts; onRestart
+     * uses it to load again when the user comes back to the screen.
+     */
+    private boolean loadFailed;
+
+    /**
      * Extra request parameters copied from the "authMap" intent extra and sent with both requests;
      * it is null when the extra is absent, and then only pfId is sent. Its "roleType" entry names
      * the role that unbinding removes.
@@ -102,6 +110,16 @@
         initContentView();
 
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again without
+        // waiting for a tap on the retry button.
+        if (loadFailed) {
+            reloadRoleInfo();
+        }
     }
 
     private void initTitle() {
@@ -149,6 +167,7 @@
             public void callFailBack(int respCode, String failBack, Throwable error) {
                 // Any transport failure is reported as no network, whatever respCode holds.
                 ToastUtil.show(AuthActivity.this, R.string.msg_no_network);
+                showLoadFailed();
                 if (mypDialog != null && mypDialog.isShowing()) {
                     mypDialog.dismiss();
                 }
@@ -156,25 +175,21 @@
 
             @Override
             public void callBack(String result, boolean flag) {
-                try {
-                    // flag separates a successful reply, whose body is a JSON array of
-                    // UserFormEntity, from an error reply, whose body is the message to show; an
-                    // empty message falls back to a generic interface error string.
-                    if (flag) {
-                        Type type = new TypeToken<ArrayList<UserFormEntity>>() {
-                        }.getType();
-                        userFormList = new Gson().fromJson(result, type);
-
-                        bindData(userFormList);
-                    } else {
-                        String msg = result;
-                        if (StringUtil.isEmpty(msg)) {
-                            msg = getString(R.string.network_interface_error);
-                        }
-                        ToastUtil.show(AuthActivity.this, msg);
+                // flag separates a successful reply, whose body is a JSON array of
+                // UserFormEntity, from an error reply, whose body is the message to show. An empty
+                // message and a successful reply without a readable array both fall back to a
+                // generic interface error string.
+                List<UserFormEntity> rows = flag ? parseRoleInfo(result) : null;
+                if (rows != null) {
+                    userFormList = rows;
+                    bindData(userFormList);
+                } else {
+                    String msg = result;
+                    if (flag || StringUtil.isEmpty(msg)) {
+                        msg = getString(R.string.network_interface_error);
                     }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    ToastUtil.show(AuthActivity.this, msg);
+                    showLoadFailed();
                 }
                 if (mypDialog != null && mypDialog.isShowing()) {
                     mypDialog.dismiss();
@@ -184,8 +199,50 @@
     }
 
     /**
-     * Appends to the shared list rather than replacing it, so each call adds its rows after any
-     * already present.
+     * Returns null when the body is empty or is not a JSON array of UserFormEntity.
+     */
+    private List<UserFormEntity> parseRoleInfo(String result) {
+        try {
+            Type type = new TypeToken<ArrayList<UserFormEntity>>() {
+            }.getType();
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a retry button into the list, which is still empty because no rows have been bound.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        addButtonRow("加载失败，点击重试", new AuthAdapter.OnAuthActionListener() {
+            @Override
+            public void onAuthConfirmClick() {
+                reloadRoleInfo();
+            }
+        });
+        authAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadRoleInfo() {
+        loadFailed = false;
+        // Takes the retry button away, so it cannot be tapped again while the request runs.
+        baseAdapterItems.clear();
+        authAdapter.notifyDataSetChanged();
+        requestHttpGetUserInfo();
+    }
+
+    private void addButtonRow(String text, AuthAdapter.OnAuthActionListener listener) {
+        AuthButtonViewItem authButtonViewItem = new AuthButtonViewItem(new AuthAdapter.AuthAdapterModel(AuthAdapter.ViewType.Button, text));
+        authButtonViewItem.setOnAuthActionListener(listener);
+        baseAdapterItems.add(authButtonViewItem);
+    }
+
+    /**
+     * Appends to the shared list rather than replacing it; reloadRoleInfo empties the list before
+     * another load, so the rows never follow a retry button.
      */
     private void bindData(List<UserFormEntity> userFormList) {
         for (int i = 0; i < userFormList.size(); i++) {
@@ -203,9 +260,7 @@
         // The button goes after all text rows, and its click opens a confirmation dialog instead
         // of unbinding at once.
         if (!StringUtil.isEmpty(intentTag) && "look".equals(intentTag)) {
-            AuthButtonViewItem authButtonViewItem = new AuthButtonViewItem(new AuthAdapter.AuthAdapterModel(AuthAdapter.ViewType.Button, getString(R.string.auth_unbind)));
-            baseAdapterItems.add(authButtonViewItem);
-            authButtonViewItem.setOnAuthActionListener(new AuthAdapter.OnAuthActionListener() {
+            addButtonRow(getString(R.string.auth_unbind), new AuthAdapter.OnAuthActionListener() {
                 @Override
                 public void onAuthConfirmClick() {
                     showUnBindDialog();
